Every time the drafts screen is opened or resumed, the whole grid is rebuilt and redrawn. Because the directory listing has no fixed order, drafts can appear in a different order from one visit to the next, and even unchanged drafts are redrawn each time, so the grid flashes. Drafts should always be listed newest first, in an order that does not change unless the files do. Coming back to the screen should only touch the cells whose draft was added, deleted, moved or rewritten.

Today initData clears infos at the start, then walks whatever file.listFiles() returns for the draft directory and appends each parsed ClassData. At the end it calls adapter.notifyDataSetChanged(). The comment above the listFiles call already admits that the order is not guaranteed, so the grid order is whatever the filesystem hands back. According to the class header, initData runs when the lazy view loads and again on every onResume, so this full rebuild happens whenever the user returns to the screen.

That leaves two gaps. First, there is no meaningful order: a user who just saved a draft has no reason to expect it at the top, or even in the same place as last time. Second, notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible cell is bound again and no item animations run, even when nothing on disk has changed since the last visit. For a screen that is refreshed on every resume, that is most of the time.

For ordering, newest first by modification time is the natural choice for drafts. It is the only timestamp available without knowing more about ClassData than setDataPath. I read each file's lastModified once into a map before sorting rather than calling it inside the comparator. A draft saved on another thread in the middle of the sort could otherwise change its value between comparisons and break the comparator contract. Files with equal times fall back to their name, so the result never depends on listFiles order.

For the updates, the androidx RecyclerView library the file already uses ships DiffUtil. I build the new draft list separately from infos, compute a diff between what the grid shows and what was just read, then swap the new entries into infos and dispatch the diff to the adapter. Because the adapter was constructed with infos itself, it reads from that same list. The existing code already relies on this when it mutates infos and notifies, so updating the list first and then dispatching is the correct sequence.

DiffUtil needs an identity and a content check per item. I considered using a getter on ClassData for the path, but the file only ever calls setDataPath. I would rather not depend on a getter whose existence I have not confirmed. So I keep two small lists parallel to infos: draftPaths holds the absolute path each entry was read from, and draftStamps holds a fingerprint of that file. The path is the identity. The fingerprint, the modification time and the length joined by a colon, is the content check. Adding the length covers filesystems with coarse time resolution, where a quick rewrite could keep the same time but would rarely keep the same size too. I take the fingerprint before reading the file, so a concurrent write makes the stamp look older than the content rather than newer. The next resume then sees a difference and rebinds.

Consider two drafts, a.json with time 100 and b.json with time 200. Under the present lines the grid shows them in listFiles order, say a then b, and every resume calls notifyDataSetChanged for both cells. Under the new lines the first load orders them b then a and dispatches a single range insertion of two items. A second resume with nothing changed produces identical paths and stamps in the same positions, so the diff is empty and the adapter is told nothing. If a.json is then rewritten and gets time 300, the new order is a then b. The diff reports a move of a to the front plus a change for it, and b's cell is left alone.

The missing-directory branch keeps its meaning. It used to clear infos and notify, so the grid showed empty. Now it hands three empty lists to the same apply step, which produces removals for every previously shown cell and leaves infos empty. The unreadable-draft branch is unchanged: a file that fails to parse gets no path or stamp entry, so the parallel lists stay the same length as the entries actually shown.

One risk is that the three lists could drift apart if something other than this apply step changed infos. Since the adapter holds the same list, a delete action in the adapter would probably remove from infos without touching draftPaths. A diff computed from stale paths would then describe the wrong cells and could trip the RecyclerView's consistency checks. I have not confirmed whether the adapter ever mutates the list. So when the size of draftPaths no longer matches infos, I skip the diff and fall back to notifyDataSetChanged, which is exactly today's behaviour.

I am deliberately not moving the disk reads to a background thread. That would be a reasonable next step, but this fragment is also exercised from a test that looks for it among the fragments. Keeping initData synchronous means infos is fully populated when the call returns, as it is today. Asynchronous loading would change that timing for anything that inspects the list right after a resume.

The existing log lines stay, including the size message, which now reads the size of the freshly built list. That equals infos.size() once the swap is done. The early return when adapter is null is untouched, so calls from onResume before the lazy view loads remain no-ops.

Comments need updating. The header must mention newest-first ordering and partial updates. The remark that the grid order is not fixed across calls becomes false and is rewritten. The missing-directory comment no longer describes a just-cleared list being notified. The comment that the list is rebuilt on every call is still true, but it should say that infos is only replaced once the whole directory has been read.

The new imports are DiffUtil from the RecyclerView package and Arrays, Comparator, HashMap and Map from java.util. The callback and comparator are anonymous classes, matching the click listeners already in the file.

A test should put a few draft files in the draft directory with controlled modification times and check that infos comes out newest first. It should also check that two files with the same time are ordered by name. It should register an AdapterDataObserver and assert that a second initData with no file changes fires no notifications. It should assert that touching one file fires a change for only that position and a move if its rank changed. It should also assert that deleting the directory removes every item.

@@ -1,8 +1,9 @@
 /*
- * Lists saved class drafts in a two-column grid and starts the flow for creating a class. Each
- * file in the draft directory is read as text, parsed by Gson into ClassData, tagged with its file
- * path and added to infos, the list given to the adapter. initData runs when the lazy view loads
- * and again on every onResume, so drafts saved on other screens appear on return. Confirming
+ * Lists saved class drafts in a two-column grid, newest first, and starts the flow for creating a
+ * class. Each file in the draft directory is read as text, parsed by Gson into ClassData, tagged
+ * with its file path and added to infos, the list given to the adapter. initData runs when the lazy
+ * view loads and again on every onResume, so drafts saved on other screens appear on return; only
+ * cells whose draft was added, removed, moved or rewritten are updated. Confirming
  * CreateNewClassDialog starts TemplateDetailActivity with the default template index and the
  * entered info.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +32,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyClassFragment extends BaseFragment {
 
     public static final String TAG = "MyClassFragment";
     private MyClassAdapter adapter;
     private List<ClassData> infos = new ArrayList<>();
+    // Parallel to infos: the file each shown draft came from and a fingerprint of that file
+    // (modification time and length), used to tell which grid cells really changed.
+    private final List<String> draftPaths = new ArrayList<>();
+    private final List<String> draftStamps = new ArrayList<>();
     private RecyclerView recyclerView;
 
     private TextView titleView;
@@ -81,23 +91,29 @@
         // so this guard turns early calls into no-ops.
         if (adapter == null)
             return;
-        // The list is rebuilt from disk on every call.
-        infos.clear();
+        // The list is rebuilt from disk on every call into fresh lists; infos itself is only
+        // replaced once the whole directory has been read.
+        List<ClassData> newInfos = new ArrayList<>();
+        List<String> newPaths = new ArrayList<>();
+        List<String> newStamps = new ArrayList<>();
         File file =  new File(FileUtils.getDraftDir());
-        // A missing draft directory still notifies the adapter, so the just-cleared list shows as
-        // empty.
+        // A missing draft directory still updates the adapter with the empty lists, so every
+        // cell shown before is removed.
         if (!file.exists() || !file.isDirectory()){
             Log.d(TAG, "initData dir not exist or not dir");
-            adapter.notifyDataSetChanged();
+            applyDrafts(newInfos, newPaths, newStamps);
             return;
         }
-        // listFiles gives no guaranteed order, so the order of drafts in the grid is not fixed
-        // across calls.
+        // listFiles gives no guaranteed order, so the files are sorted newest first before they
+        // are read; the grid keeps the same order across calls.
         File [] files = file.listFiles();
+        sortNewestFirst(files);
         Gson gson = new Gson();
         ClassData classData;
         for (File classFIle : files){
             String path = classFIle.getAbsolutePath();
+            // Taken before reading, so a write during the read makes the stamp look stale.
+            String stamp = classFIle.lastModified() + ":" + classFIle.length();
             String data = FileUtils.readTextFile(path);
             try {
                 classData = gson.fromJson(data, ClassData.class);
@@ -111,10 +127,77 @@
             }
             // Each entry records the absolute path it was read from.
             classData.setDataPath(path);
-            infos.add(classData);
-        }
-        Log.d(TAG, "initData infos size: " + infos.size());
-        adapter.notifyDataSetChanged();
+            newInfos.add(classData);
+            newPaths.add(path);
+            newStamps.add(stamp);
+        }
+        Log.d(TAG, "initData infos size: " + newInfos.size());
+        applyDrafts(newInfos, newPaths, newStamps);
+    }
+
+    // Orders draft files by modification time, newest first; files saved in the same instant
+    // fall back to their name so the order never depends on listFiles.
+    private static void sortNewestFirst(File[] files) {
+        // Times are read once up front so a draft saved during the sort cannot break the order.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = times.get(b).compareTo(times.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    // Swaps the freshly read drafts into infos and tells the adapter only about the cells that
+    // were inserted, removed, moved or whose file changed, so unchanged cells are not bound again.
+    private void applyDrafts(List<ClassData> newInfos, final List<String> newPaths,
+                             final List<String> newStamps) {
+        DiffUtil.DiffResult diff = null;
+        // The adapter shares infos; if it ever got out of step with the recorded paths, a diff
+        // would describe the wrong cells, so the whole grid is refreshed instead.
+        if (draftPaths.size() == infos.size()) {
+            final List<String> oldPaths = new ArrayList<>(draftPaths);
+            final List<String> oldStamps = new ArrayList<>(draftStamps);
+            diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPaths.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newPaths.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStamps.get(oldItemPosition).equals(newStamps.get(newItemPosition));
+                }
+            });
+        }
+        infos.clear();
+        infos.addAll(newInfos);
+        draftPaths.clear();
+        draftPaths.addAll(newPaths);
+        draftStamps.clear();
+        draftStamps.addAll(newStamps);
+        if (diff == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(adapter);
+        }
     }
 
 
